While objects are being picked for a loop macro with trace, the status message never changes. The user cannot tell how many objects are already picked, or whether a click was taken, before validating. The message should show the running count.

Once the loop dialog is confirmed, `onClick` sets the status message to `translate("macroAnimationAvecTrace1")` and creates a fresh `subList`. From then on, each click on an object adds it to `frame.objectList`, `frame.selectionList` and `subList`, but the message is never touched again. The blinking selection is the only feedback the user gets. Clicks that hit nothing are silently ignored, and an object clicked twice is added twice. Neither case shows up anywhere the user can read it.

I want the status message to carry the number of objects in `subList`. I will put this in one small private method that builds the message from the existing translation key and appends " (n)" when n is above zero. It is called right after `subList` is created and again after every successful pick. I keep the existing key rather than adding a new translation string, so no language files are involved and the wording the user already sees stays the same. The count is only appended to it. The call has to come after `subList = new CSousListeObjets()`. In the current order the message is set before the list exists, so counting at that point would read a null list the first time, or the stale list from an earlier use of the tool. For that reason I move the message line below the list creation instead of leaving it where it is.

Examples. Right after confirming the dialog, the message is the plain translated text, as it is today, because the count is 0. After clicking one point and then one segment, today's message is still the plain text. With the change it reads that text followed by " (2)". Clicking the same segment again today changes nothing visible. With the change it shows " (3)", because duplicates are not filtered and the count mirrors `subList.size()` exactly. That makes the accidental double pick visible before validation.

`validate`, `activate` and the cancel path are untouched. `activate` still sets the `"macro1"` message. A test should check the message right after confirmation and after two picks, and confirm that a click with a null `ptr` leaves the count unchanged.

@@ -77,9 +77,9 @@
 				return;
 			}
 			running = true;
-			frame.setMessage(translate("macroAnimationAvecTrace1"));
 			// On crée une liste qui stockera les objets de la macro
 			subList = new CSousListeObjets();
+			showSelectionCount();
 			frame.cursorState = frame.defaultCursorState;
 			// The objects that can leave a trace are picked.
 			frame.cursorState.setAcceptedTypes(ObjectClickTool.GRAPHIC_OBJECTS);
@@ -91,8 +91,22 @@
 			frame.objectList.addObject(ptr);
 			frame.selectionList.addObject(ptr);
 			subList.addObject(ptr);
+			showSelectionCount();
 		}
 
+	}
+	
+	/**
+	 * Met à jour le message de la barre d'état en indiquant le nombre
+	 * d'objets déjà choisis pour la macro.
+	 */
+	private void showSelectionCount() {
+		int dim = subList.size();
+		String msg = translate("macroAnimationAvecTrace1");
+		if (dim > 0) {
+			msg += " (" + dim + ")";
+		}
+		frame.setMessage(msg);
 	}
 	
 	@Override
